Signals from the local technical analysis use one fixed recipe. The last bar must have at least average volume, the stop sits 1.5 mean high-low ranges from the entry and the target 2. A caller who wants a tighter stop, a further target or a looser or stricter volume requirement has to recompute the levels or do without the signal.

Let callers choose these three values per analysis, including no volume requirement at all. The signal's reason text must not claim volume confirmation when volume was not checked. Reject values that cannot work. Existing Kotlin and Java calls must compile unchanged and get the same results.

The signal rules are literals at the moment. Both `isBullish` and `isBearish` end in `volumeRatio >= 1.0`, and the two `LocalTechnicalSignal` branches multiply `atrProxy` by 1.5 for the stop and by 2.0 for the target. Nothing passed to `analyze` reaches any of these numbers, because its parameters are only the exchange, the symbol, the timeframe and the candles. The EMA comparison and the RSI bands describe what kind of setup this is, whereas volume strictness and level distance are matters of trading style. Those last two are what I want to open up.

A caller could move the levels after the fact, since the signal carries an entry, a stop and a target. With the 1.5 factor known, the range can be recovered from the distance between entry and stop. That ties the caller to a constant it should not have to know. It also does nothing for volume: when the ratio is 0.9, the `when` falls through to null and there is no signal left to adjust. The choice therefore has to be made inside `analyze`.

I put the three values in one small class, `SignalRules`, nested in `LocalTechnicalAnalyzer`, and pass it as a last parameter with a default. Three loose `Double` parameters would be easy to swap at a call site, especially from Java, where there are no named arguments. A single object also gives validation a natural home, so a bad value fails when the rules are built and not midway through an analysis. The fields are `minVolumeRatio`, `stopRanges` and `targetRanges`, with defaults 1.0, 1.5 and 2.0.

Compatibility needs care in one place. The Kotlin callers pass four positional arguments, and a default parameter covers them. The Java test calls `LocalTechnicalAnalyzer.INSTANCE.analyze` with four arguments too, and Java does not see Kotlin defaults. `@JvmOverloads` on `analyze` generates the four-argument method, so that call keeps compiling. No import is needed, because the annotation belongs to the Kotlin standard library and is available by default.

Take a long entry at 100 with a mean range of 2. Today the stop is 100 - 2 * 1.5 = 97 and the target is 100 + 2 * 2.0 = 104, a reward to risk of 4:3. The default rules do the same arithmetic and give the same levels. With `stopRanges` 1.0 and `targetRanges` 3.0, the stop becomes 98 and the target 106, which is 3:1. A short under those rules gets a stop of 102 and a target of 94. I compute `stopDistance` and `targetDistance` once, so the long and short branches differ only in sign.

For volume, take a last bar of 180 against a mean of 200, so `volumeRatio` is 0.9. Today that blocks both directions, even when trend and RSI agree. With `minVolumeRatio` at 0.8 the same candles pass the volume condition, and with the default of 1.0 they still do not. The comparison stays inclusive, so a ratio exactly equal to the minimum counts, just as a ratio of 1.0 does today. The comment that speaks of a below-average last volume has to become more general, because the average is no longer always the limit.

Zero is a useful setting: volumes are not negative, so a minimum of 0.0 lets every bar through and in effect switches the condition off. The reason text would then be wrong, since both strings end in "volume confirmed". I choose the ending from the rules: any minimum above zero keeps "volume confirmed", and zero gives "volume not checked". Under the defaults both strings read exactly as they do now, which matters if the text is displayed or compared somewhere else.

The upper limit on `minVolumeRatio` follows from how the ratio is built. `avgVolume` is a mean over the last 20 candles, and the last candle is one of them. If that bar holds all the volume, the mean is a twentieth of it and the ratio is 20; it cannot go higher. A minimum of 25 would silently suppress every signal, so the constructor rejects it. To keep the averaging window and the limit from drifting apart, both use a new constant, `VOLUME_BARS`.

For the distances I require finite values above zero. Zero would place the stop or target on the entry itself, and a negative value would put it on the wrong side. NaN fails the `> 0.0` comparison, and the `isFinite` check rejects infinity. I do not require the target to be further away than the stop, because a reward to risk below one is a legitimate choice for some strategies.

One limit remains. A short target is the entry minus a multiple of the range, so an entry of 100 with a range of 30 and `targetRanges` of 4.0 yields -20. The fixed factor of 2.0 can already reach zero once the range is half the price, so this is not a new kind of result, though larger factors make it easier to hit. Clamping or dropping such signals would alter what default callers get today, so I leave it alone.

Tests should pin the defaults first: the four-argument call and a call with `SignalRules()` must agree on levels and reason text. Next come custom distances for a long and a short, and a 0.9 volume ratio that yields a signal at a minimum of 0.8 but none at 1.0. A zero minimum should produce the "volume not checked" ending. The constructor should accept minimums of 0 and 20 and throw `IllegalArgumentException` for -1, 25 and NaN, and for zero or infinite distances.

@@ -2,6 +2,7 @@
  * Turns a candle list into one indicator snapshot: EMA20 and EMA50 over all closes, a 14-bar RSI,
  * and the last bar's volume against the 20-bar mean. It adds a long or short signal only when
  * trend, RSI band and volume all agree. Stops and targets come from a mean high-low range. The
+ * caller may set how much volume is enough and how many ranges away the stop and target sit. The
  * object keeps no state between calls.
  */
 package com.example.ui.main.ai
@@ -9,11 +10,21 @@
 import unnamed.Candle
 
 internal object LocalTechnicalAnalyzer {
+    // Bars in the mean that the last bar's volume is measured against.
+    private const val VOLUME_BARS = 20
+
+    /**
+     * Builds the snapshot for [candles]. [rules] only decides whether a signal is attached and
+     * where its stop and target sit; the indicator values do not depend on it. Java callers may
+     * leave [rules] out as well.
+     */
+    @JvmOverloads
     fun analyze(
         exchange: String,
         symbol: String,
         timeframe: String,
         candles: List<Candle>,
+        rules: SignalRules = SignalRules(),
     ): LocalTechnicalSnapshot {
         // EMA50 needs at least 50 bars.
         require(candles.size >= 50) { "At least 50 candles are required" }
@@ -36,7 +47,8 @@
         val rsi14 = if (losses == 0.0) 100.0 else 100.0 - (100.0 / (1.0 + gains / losses))
 
         // Volume ratio
-        val avgVolume = candles.takeLast(20).map { it.volume }.average().coerceAtLeast(1e-12)
+        // The last bar is part of this mean, so the ratio can reach VOLUME_BARS but not pass it.
+        val avgVolume = candles.takeLast(VOLUME_BARS).map { it.volume }.average().coerceAtLeast(1e-12)
         // The floor on the average keeps this finite when volumes are zero: last 300 against an
         // average of 200 gives 1.5.
         val volumeRatio = candles.last().volume / avgVolume
@@ -55,29 +67,35 @@
 
         // Both RSI bands are inclusive, so RSI exactly 50 qualifies for either side. Strict EMA
         // comparisons mean the two flags are never both true.
-        val isBullish = ema20 > ema50 && rsi14 in 50.0..70.0 && volumeRatio >= 1.0
-        val isBearish = ema20 < ema50 && rsi14 in 30.0..50.0 && volumeRatio >= 1.0
+        val isBullish = ema20 > ema50 && rsi14 in 50.0..70.0 && volumeRatio >= rules.minVolumeRatio
+        val isBearish = ema20 < ema50 && rsi14 in 30.0..50.0 && volumeRatio >= rules.minVolumeRatio
 
-        // Equal EMAs, RSI outside the band or a below-average last volume give no signal.
+        // A minimum of zero lets every bar through, so the reason must not claim a confirmation.
+        val volumeNote = if (rules.minVolumeRatio > 0.0) "volume confirmed" else "volume not checked"
+
+        val stopDistance = atrProxy * rules.stopRanges
+        val targetDistance = atrProxy * rules.targetRanges
+
+        // Equal EMAs, RSI outside the band or a last volume below the minimum give no signal.
         val signal =
             when {
-                // For a long at 100 with range 2: stop 97, target 104, so reward to risk is 4:3.
+                // Default rules, long at 100 with range 2: stop 97, target 104, reward to risk 4:3.
                 isBullish ->
                     LocalTechnicalSignal(
                         true,
                         last,
-                        last - atrProxy * 1.5,
-                        last + atrProxy * 2.0,
-                        "EMA20 above EMA50, RSI neutral-bullish, volume confirmed",
+                        last - stopDistance,
+                        last + targetDistance,
+                        "EMA20 above EMA50, RSI neutral-bullish, $volumeNote",
                     )
-                // A short mirrors it: at 100 with range 2, stop 103 and target 96.
+                // A short mirrors it: at 100 with range 2, stop 103 and target 96 by default.
                 isBearish ->
                     LocalTechnicalSignal(
                         false,
                         last,
-                        last + atrProxy * 1.5,
-                        last - atrProxy * 2.0,
-                        "EMA20 below EMA50, RSI neutral-bearish, volume confirmed",
+                        last + stopDistance,
+                        last - targetDistance,
+                        "EMA20 below EMA50, RSI neutral-bearish, $volumeNote",
                     )
                 else -> null
             }
@@ -95,6 +113,25 @@
         )
     }
 
+    /** The parts of a signal that the caller may tune. */
+    class SignalRules(
+        // Lowest accepted ratio of last volume to mean volume; zero switches the check off.
+        val minVolumeRatio: Double = 1.0,
+        // Distances from the entry, counted in mean high-low ranges.
+        val stopRanges: Double = 1.5,
+        val targetRanges: Double = 2.0,
+    ) {
+        init {
+            // A minimum above VOLUME_BARS could never be met and would suppress every signal.
+            require(minVolumeRatio in 0.0..VOLUME_BARS.toDouble()) {
+                "minVolumeRatio must be between 0 and $VOLUME_BARS"
+            }
+            // Zero or less would put a level on the entry or on the wrong side of it.
+            require(stopRanges > 0.0 && stopRanges.isFinite()) { "stopRanges must be positive and finite" }
+            require(targetRanges > 0.0 && targetRanges.isFinite()) { "targetRanges must be positive and finite" }
+        }
+    }
+
     private fun ema(
         period: Int,
         values: ArrayList<Double>,
